A contact info field holds its possible value categories and its possible values, but adding one to the collection the getter returns is not enough. Unless the caller also points the new item back at the field, the link is silently never stored, and only a comment warns about it. I'd like the field itself to offer a way to add categories and values, one or several at a time, that leaves both sides of the link consistent. The existing getters and setters must keep behaving exactly as they do now, and the comments should say which route to use.

Both collections on this entity are inverse sides. Each is declared with mappedBy = "field", so JPA takes the relationship from the field column of the category or value, and the contents of the set or list here have no say in what is written. The comment above the categories admits it: adding a category without calling setField on it stores nothing.

The awkward part is how easy that is to get wrong. The getter hands out the live set, and the obvious thing to write is getPossibleValueCategories().add(category). That compiles, and the set in memory looks right. The mistake only shows later, either as a missing link or, since the header calls the field column required, probably as a failed save of the category. The knowledge of how to link the two sides belongs to the field, and today it lives in a comment rather than in something a caller can use.

So I want four small methods: addPossibleValueCategory and addPossibleValue for a single item, and addPossibleValueCategories and addPossibleValues for a collection. Each sets the back reference and then adds to the collection. The existing comment already names setField on the category. The value is mapped through the same field attribute, so I expect the same setter there, taking a ContactInfoField; that is the one signature to check when compiling.

Take a fresh field f and a new category c with no field set. Today f.getPossibleValueCategories().add(c) leaves a set with one element while c still points nowhere, so saving c has no link to write. With f.addPossibleValueCategory(c), the set again has one element, but c now points at f, and saving c writes that reference into its field column. For values the same holds: adding v1 and v2 through addPossibleValues gives a list ending in v1, v2, both pointing at f.

An alternative the code suggests is to make the setters do the linking. I prefer to leave them alone. They currently assign whatever they are given, and anything that copies a field's properties in bulk may rely on that; having a plain setter start to modify every element would be a surprise. The setters do share the same trap, though, so each gets a short comment saying it replaces the collection without setting the field of its elements.

Another option is to widen the cascade so that saving the field also saves its categories and values. That would not solve this problem, because a cascaded category with no back reference is still unlinked, and it would change what every save of a field does. The cascade stays at REMOVE. It does mean the new methods link but do not save, so the comments have to say that the category or value must still be saved itself. Otherwise I would be swapping one silent surprise for another.

The order of the two steps matters a little. I call setField before adding, so an item goes into the hash set only after its state is settled, whatever its hashCode turns out to use. It also means a null argument fails on the setField call before the collection is touched. In the bulk methods I link every element in a loop first and only then call addAll, so a null in the middle leaves the collection as it was, although the elements before it already point at this field.

Doing addAll after the loop has a second benefit. If someone passes the field's own list back in, adding inside the loop would change the list while it is being iterated and throw a ConcurrentModificationException. With the separate addAll that does not happen. The list does end up with its elements twice, as with any list added to itself, but the stored link is one column per value, so it is not doubled.

Ordering needs a word too. The values carry @OrderBy("order"), which applies when the list is loaded from the database. A value added in memory simply goes to the end, whatever its order attribute says, and takes its proper place only on the next load. I don't want the add method to sort or to assign an order, since that would overwrite a decision that belongs to the caller. The comment on the list should state it plainly.

One case I leave open on purpose is an item that already belongs to another field. Adding it here repoints it, which is what gets stored, but the other field's collection in memory still contains it until it is reloaded. Nothing that exists today is affected by any of this: code that builds a ContactInfoField and sets its map flag, as the service implementation does, keeps working untouched, and no mapped column or annotation changes.

A test should pin down that after each single add the item's field is the same instance as the receiver and the collection contains it, that the bulk variants do this for every element and keep the given order for values, and that a null element leaves the collection unchanged. It should also check that the setters still leave the elements' field alone. A persistence test that saves a field, adds a category, saves the category and reloads the field would cover the purpose of the whole thing.

@@ -2,11 +2,13 @@
  * Defines a custom field for contact infos and addresses by giving the generic CustomField its own
  * category and value types. A field can be tied to a Network and flagged for showing on a map. It
  * owns its enumerated possible values and their categories, which point back at it through their
- * own required field column.
+ * own required field column. The add methods here set that reference together with the collection;
+ * the added categories and values still have to be saved themselves.
  */
 package org.alnovel.entities.users;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +43,17 @@
     private boolean showInMap;
 
     /**
-     * Inverse side: the link lives in each category's field column, so adding a category here
-     * without calling setField on it stores nothing. Deleting this field also deletes its
-     * categories.
+     * Inverse side: the link lives in each category's field column, so adding a category to this
+     * set without calling setField on it stores nothing. Use addPossibleValueCategory, which does
+     * both. Deleting this field also deletes its categories.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     private Set<ContactInfoFieldPossibleValueCategory> possibleValueCategories = new HashSet<>();
 
     /**
      * Loaded in ascending order of the values' order attribute, with the same ownership and delete
-     * cascade as the categories.
+     * cascade as the categories. Use addPossibleValue to add a linked value: it goes to the end of
+     * the list, whatever its order attribute, until the list is loaded again.
      */
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("order")
@@ -77,6 +80,28 @@
         return possibleValueCategories;
     }
 
+    /**
+     * Adds a category and points it back at this field, so the link is stored when the category
+     * itself is saved.
+     */
+    public void addPossibleValueCategory(final ContactInfoFieldPossibleValueCategory category) {
+        category.setField(this);
+        possibleValueCategories.add(category);
+    }
+
+    /**
+     * Adds several categories, linking each one as addPossibleValueCategory does.
+     */
+    public void addPossibleValueCategories(final Collection<ContactInfoFieldPossibleValueCategory> categories) {
+        for (final ContactInfoFieldPossibleValueCategory category : categories) {
+            category.setField(this);
+        }
+        possibleValueCategories.addAll(categories);
+    }
+
+    /**
+     * Replaces the set as given, without setting the field of the categories in it.
+     */
     public void setPossibleValueCategories(final Set<ContactInfoFieldPossibleValueCategory> possibleValueCategories) {
         this.possibleValueCategories = possibleValueCategories;
     }
@@ -85,6 +110,28 @@
         return possibleValues;
     }
 
+    /**
+     * Adds a value at the end of the list and points it back at this field, so the link is stored
+     * when the value itself is saved. The value's order attribute is left as it is.
+     */
+    public void addPossibleValue(final ContactInfoFieldPossibleValue value) {
+        value.setField(this);
+        possibleValues.add(value);
+    }
+
+    /**
+     * Adds several values in the given order, linking each one as addPossibleValue does.
+     */
+    public void addPossibleValues(final Collection<ContactInfoFieldPossibleValue> values) {
+        for (final ContactInfoFieldPossibleValue value : values) {
+            value.setField(this);
+        }
+        possibleValues.addAll(values);
+    }
+
+    /**
+     * Replaces the list as given, without setting the field of the values in it.
+     */
     public void setPossibleValues(final List<ContactInfoFieldPossibleValue> possibleValues) {
         this.possibleValues = possibleValues;
     }
